The defaults of the ad settings are hard to read off the code. Some are assigned in the constructor, the expiry as a bare 7200000L, and the rest are never written down and come from Java's zero values. The extra-parameter map is also created in two places, though it can never be missing. Each default should be readable in one spot, next to the setting it belongs to and in units a person recognises, and the documentation should say which values apply when nothing is set. All defaults and results must stay as they are for callers.

The class is a plain settings holder, so the question most people bring to it is what a value is when nobody sets it. Today the answer is split three ways. The constructor assigns the expiration, the auto-visible flag and the extra-parameter map. The other five fields have bare declarations and get whatever Java gives an unassigned field. The comment at the top of the file then repeats most of this in prose, because the code does not say it plainly.

The expiration is the worst of these to read. 7200000L has no separators and no unit beside it, so the reader either counts zeros or trusts the comment that says two hours. If someone later changes the literal and drops or adds a digit, nothing in the line looks wrong. TimeUnit.HOURS.toMillis(2) states the intent in the code itself, and it is standard library, so the only cost is one import.

The implicit zeros matter for a different reason. For mRefreshTimeMillis, zero is a meaningful value: the setter's comment says that 0 or less disables timed refresh in AdLoader. So the default configuration has refresh off, yet a reader has to combine that comment with the language rule for unassigned longs to work it out. Writing the zero on the field, with a short remark, turns an accident of initialisation into a visible decision. The same goes for the two size flags, which are off only because nobody assigns them.

The map has its own awkwardness. The constructor always fills mLocalExtraParameters, and the field is private, yet setLocalExtraParameter checks it for null and builds a second synchronized map if the check succeeds. That branch suggests a state the object cannot be in. It also sits badly with the constructor's comment that entries may be put and read from different threads: an unguarded check followed by an assignment is exactly the pattern that would lose an entry if two threads ever entered it together.

I want field initialisers for everything, and final on the map. With the initialiser in place the null check has nothing left to catch, and final lets the compiler prove that no other code in the class reassigns the field. It brings a small gain for the threading promise too: a final field is safely visible to any thread that obtains the object after construction, which a plain field does not guarantee. The map stays a synchronizedMap around a HashMap.

I considered ConcurrentHashMap, since it would let readers iterate without holding a lock. It rejects null keys and null values, though, while the present map accepts both, so a caller passing a null value to setLocalExtraParameter would begin to get an exception. The getter's comment also tells callers to synchronize on the map while iterating, and that advice only works with the synchronized wrapper. Swapping the type would be a behaviour change under the cover of a tidy-up, so I leave it alone.

Another option is to keep the constructor and write the five missing assignments into it. That would make the defaults explicit, but each setting would still be described in two places, the declaration and the constructor body, and a new field could still be forgotten in one of them. Initialisers keep the type, the name and the default on one line. Once they are there the constructor body is empty, so the constructor can go. The class is public, so the implicit constructor is public and takes no arguments, and new AdParams() compiles as before.

Taking a fresh object as the first example, under the present lines the constructor sets the expiration to 7200000, the auto-visible flag to true and the map to an empty synchronized map, while the refresh and request times are 0, both size flags are false and the ad unit id is null. Under the new lines TimeUnit.HOURS.toMillis(2) is 2 × 60 × 60 × 1000, which is 7200000 again, and every other field starts with the same value, only now written out. The id remains null, with a comment saying so.

As a second example, calling setLocalExtraParameter("placement", "home") on that object finds a non-null map today, skips the branch and puts the entry. Under the new lines it goes straight to the put, and the map holds the same single entry. Calling it again with "placement" and "detail" replaces the value in both versions. I keep that fact as the method's documentation, since the old inline comment tied it to a sentence about recreating the map that would no longer be true.

Callers need no adjustment. MaxNativeAdImpl checks getLocalExtraParameter() for null before looping over its entries; that check becomes demonstrably redundant but stays harmless, and removing it belongs elsewhere. The getter's comment can now promise that the map is never null and starts out empty, which it could always have said but the null branch made doubtful. The only code I can imagine being disturbed by final is something that writes the private field reflectively; that is probably nonexistent, but a quick search would settle it.

The documentation has to follow. The comment at the top should say two hours and point to the declarations, so that it summarises the defaults without carrying a second copy of the millisecond figure. The comments on the refresh and request setters should each name 0 as the default, because someone calling the API reads those and not the private fields. For refresh that also makes clear that timed refresh is off unless it is asked for.

A test should pin down the defaults through the public getters: 7200000 as a literal for the expiration, not the same TimeUnit expression, so that a slip in the unit is caught; 0 for both intervals; true for auto-visible; false for the two size flags; and null for the id. It should also check that getLocalExtraParameter() is non-null and empty on a new object, returns the same instance before and after setLocalExtraParameter, and still accepts a null value. That last case guards against someone swapping the map type later without noticing the difference.

@@ -1,31 +1,33 @@
 /*
- * Holds the settings for one ad unit, built with chained setters that each return this. Defaults
- * are an expiration of 7,200,000 ms (two hours), auto-visible on, adaptive size and medium
- * rectangle off, and refresh and request intervals of 0. AdLoader reads these values to time
- * refresh and expiry and to choose the ad's layout.
+ * Holds the settings for one ad unit, built with chained setters that each return this. Every
+ * default is written on its field's declaration: an expiration of two hours, auto-visible on,
+ * adaptive size and medium rectangle off, and refresh and request intervals of 0. AdLoader reads
+ * these values to time refresh and expiry and to choose the ad's layout.
  */
 package com.pridavio.mobileads.nativeads;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdParams {
-    private long mAdExpirationTimeMillis;
+    // Has no default: stays null until setAdUnitId is called.
     private String mAdUnitId;
-    private boolean mAutoVisibleWhenLoaded;
-    private boolean mIsAdaptiveSize;
-    private boolean mIsMediumRectangle;
-    private Map<String, Object> mLocalExtraParameters;
-    private long mRefreshTimeMillis;
-    private long mRequestTimeMillis;
 
-    public AdParams() {
-        this.mAdExpirationTimeMillis = 7200000L;
-        this.mAutoVisibleWhenLoaded = true;
-        // Synchronized so entries can be put and read from different threads.
-        this.mLocalExtraParameters = Collections.synchronizedMap(new HashMap<>());
-    }
+    private long mAdExpirationTimeMillis = TimeUnit.HOURS.toMillis(2);
+    // 0 leaves timed refresh off in AdLoader.
+    private long mRefreshTimeMillis = 0L;
+    private long mRequestTimeMillis = 0L;
+
+    private boolean mAutoVisibleWhenLoaded = true;
+    private boolean mIsAdaptiveSize = false;
+    private boolean mIsMediumRectangle = false;
+
+    // Synchronized so entries can be put and read from different threads. Final, so every caller
+    // of getLocalExtraParameter gets the same map for the whole life of this object.
+    private final Map<String, Object> mLocalExtraParameters =
+            Collections.synchronizedMap(new HashMap<>());
 
     public long getAdExpirationTimeMillis() {
         return this.mAdExpirationTimeMillis;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; iterating it needs a synchronized block on the map.
+     * Returns the live map, not a copy; iterating it needs a synchronized block on the map. The
+     * map is never null and starts out empty.
      */
     public Map<String, Object> getLocalExtraParameter() {
         return this.mLocalExtraParameters;
@@ -82,11 +85,10 @@
         return this;
     }
 
+    /**
+     * Putting an existing key replaces its value.
+     */
     public AdParams setLocalExtraParameter(String key, Object value) {
-        // Recreates the map if it is null; putting an existing key replaces its value.
-        if (this.mLocalExtraParameters == null) {
-            this.mLocalExtraParameters = Collections.synchronizedMap(new HashMap<>());
-        }
         this.mLocalExtraParameters.put(key, value);
         return this;
     }
@@ -97,7 +99,8 @@
     }
 
     /**
-     * A value of 0 or less disables timed refresh in AdLoader.
+     * A value of 0 or less disables timed refresh in AdLoader. The default is 0, so timed refresh
+     * is off unless a positive value is set here.
      */
     public AdParams setRefreshTimeMillis(long refreshTimeMillis) {
         this.mRefreshTimeMillis = refreshTimeMillis;
@@ -105,7 +108,7 @@
     }
 
     /**
-     * Used as the retry interval while no ad has loaded yet.
+     * Used as the retry interval while no ad has loaded yet. The default is 0.
      */
     public AdParams setRequestTimeMillis(long requestTimeMillis) {
         this.mRequestTimeMillis = requestTimeMillis;
